Scrolling back through a long chat is slow when the user flings quickly towards the top. Every load adds the same fixed 30 rows to the history limit, so a fast reader keeps reaching the very first row and waits for one small chunk after another. Loading should keep up with a user who outruns the loaded history by growing the amount fetched per load, within a sensible cap. It should fall back to the regular amount once loads start ahead of the user again, after a resume, or when nothing older is left.

Today the listener does one thing when it sees the list near the top. In onScroll it checks that no load is in flight, that the activity is not pinned to the bottom, and that firstVisibleItem is below BUFFER_ITEM_COUNT, which is 5. If the activity reports that history is not finished, it sets isLoading, raises the shared history limit by LOADING_CHUNK_SIZE, saves the scroll position and calls triggerUpdate. The step is always 30. The limit grows 30, 60, 90, 120 no matter how the user is moving.

The weak spot is that fixed step. The buffer of five rows exists so that a load starts before the user runs out of rows. For someone reading slowly that works: the load fires as row 4 comes into view and the new rows arrive before row 0 does. Someone flinging upward behaves differently. They go through the buffer and hit the first row while the load is still running. Because isLoading stays set until loadFinished or onResume, no second load can start meanwhile. When the next load does fire, the user is already on row 0, gets 30 more rows, uses them up just as fast, and waits again. The fixed step is too small for that reader, and nothing in the listener adjusts it.

The fix is to let the chunk adapt. I keep a per-listener nextChunkSize that starts at LOADING_CHUNK_SIZE. When a load is triggered, the current value is added to the history limit. Then the value for the next load is worked out from where this load started. If firstVisibleItem was 0, the user had already used up everything before the load could begin inside the buffer, so the next chunk doubles. If the load started further down, the buffer kept ahead of the user and the chunk goes back to 30. A new MAX_LOADING_CHUNK_SIZE of 240 caps the doubling, so a long fling cannot push the limit up by an unbounded amount in one step. That growth does not change the position saved before each update.

Here is a concrete sequence. Suppose the limit is 30 and the user flings upward. The first load fires at row 3: the limit becomes 60 and the next chunk stays 30. The next load fires at row 0: the limit becomes 90 and the next chunk becomes 60. Three more loads at row 0 give limits of 150, 270 and 510, with the chunk going to 120, then 240, and then staying at 240. Under the present lines those five loads would leave the limit at 180. If the user then slows down and a load fires at row 2, it still adds the 240 already set, and the chunk after it returns to 30.

I chose the starting row as the signal, rather than scroll speed, because it is already in onScroll and it measures exactly the failure. The buffer did not stay ahead of the user. Speed would need timing between scroll callbacks and a threshold I would have to guess. The isScrolling flag is also not a good signal. A list that stops at the top after a fling reports idle before the next load fires, so tying growth to isScrolling would throw away the case that matters most.

Resetting also needs care. onResume already clears isLoading so a fresh screen starts cleanly, and it should reset the chunk to 30 for the same reason. Otherwise a stale 240 would carry over to a conversation the user reopens later. When the activity reports isFinishedLoading, nothing older exists, so I reset the chunk in an else branch at that check. If history later grows again, the first load after that starts small rather than at whatever size the last fling left behind.

The activity drives the listener directly in one case. It calls onScrollStateChanged with state 2 and then onScroll with firstVisibleItem 0 to force a load. Under the new rule that forced load still adds the current chunk, normally 30, and makes the following chunk 60. That seems right: the forced call says the user sits on the first row, which is the exact case the growth is meant for. isLoading, loadFinished, isScrolling and the activity's checks on isLoading() keep their current meaning. The listener still starts only one load at a time.

saveScrollIndexAndTop does not change. It records a position in rows relative to the visible list, not relative to the amount loaded, so a larger chunk means only that more rows end up above the saved index. The activity probably restores the position using the new item count, and that should already handle any number of added rows. This is worth checking on a device with a 240-row step, because that is where an off-by-chunk restore would be most visible.

The comment above the limit update currently says each load raises the limit by 30, which will no longer always be true. I will reword it so it describes the current chunk, with both the 30-to-60 case and a doubled case as examples. The doc on LOADING_CHUNK_SIZE now describes it as the regular and starting chunk. The class Javadoc will mention that chunks grow while the user outruns the loaded history.

I am adding a public getNextChunkSize accessor so tests, and the activity if it ever needs to, can read how much the next load will fetch without having to infer it from the history limit. The doubling logic sits in a small private helper, computeNextChunkSize, which takes firstVisibleItem. That keeps onScroll readable and keeps the rule in one place.

Tests should cover a few behaviours. A first load at row 3 adds 30 and leaves getNextChunkSize at 30. Consecutive loads at row 0, with loadFinished between them, add 30, 60, 120 and 240 and then stay at 240. A load at a row above 0 after a run of growth adds the grown chunk and then returns the next chunk to 30. onResume puts the chunk back to 30. A scroll into the buffer while isFinishedLoading is true resets the chunk and does not touch the history limit. A call made while isLoading is set changes neither the limit nor the chunk.

There are a few edge cases. firstVisibleItem is never negative for a list view, so testing for a value above zero is the same as testing for anything other than the top row. Doubling from 30 reaches 240 exactly, so the cap is hit cleanly rather than being jumped past. The cap is a multiple of the base chunk, so every chunk value stays a multiple of 30. The history limit is a static on the activity, so it is shared across instances, while the chunk lives on the listener. A new activity gets a fresh listener and starts at 30 no matter what the shared limit is.

@@ -6,14 +6,23 @@
 
 /**
  * This class loads more chat history when the user scrolls close to the
- * top of the currently loaded list items.
+ * top of the currently loaded list items. When the user keeps reaching the
+ * very first row before a load could start, the amount loaded per step grows
+ * so that loading catches up with fast scrolling.
  */
 public class InfiniteScrollViewListener implements AbsListView.OnScrollListener {
 
     /**
-     * Defines the number of items added to the history limit on each load.
+     * Defines the number of items added to the history limit on a regular load, and the size
+     * the chunk returns to once the user stops outrunning the loaded history.
      */
     private final static int LOADING_CHUNK_SIZE = 30;
+
+    /**
+     * Upper bound for the chunk size when consecutive loads are triggered from the very first
+     * row. Keeps one load from pulling an unbounded amount of history at once.
+     */
+    private final static int MAX_LOADING_CHUNK_SIZE = 240;
 
     /**
      * Number of items from the top of the currently displayed list before
@@ -33,11 +42,20 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * Number of items the next load adds to the history limit. Starts at LOADING_CHUNK_SIZE and
+     * doubles, up to MAX_LOADING_CHUNK_SIZE, each time a load is triggered while the first
+     * visible row is already the top row, meaning the user consumed the previous chunk before
+     * more history arrived.
+     */
+    private int nextChunkSize = LOADING_CHUNK_SIZE;
+
     InfiniteScrollViewListener(ChatViewActivity chatViewActivity) {
         this.chatViewActivity = chatViewActivity;
     }
 
     public void onResume() {
+        nextChunkSize = LOADING_CHUNK_SIZE;
         isLoading = false;
     }
 
@@ -53,6 +71,13 @@
         return isScrolling;
     }
 
+    /**
+     * @return the number of items the next load will add to the history limit
+     */
+    public int getNextChunkSize() {
+        return nextChunkSize;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -63,14 +88,20 @@
             if (!chatViewActivity.isFinishedLoading()) {
                 isLoading = true;
 
-                // Each load raises the shared limit by 30, e.g. 30 to 60.
-                ChatViewActivity.setHistoryLimit(ChatViewActivity.getHistoryLimit() + LOADING_CHUNK_SIZE);
+                // Each load raises the shared limit by the current chunk, e.g. 30 to 60 for a
+                // regular load, or 60 to 120 when the previous load also started on the top row.
+                ChatViewActivity.setHistoryLimit(ChatViewActivity.getHistoryLimit() + nextChunkSize);
+                nextChunkSize = computeNextChunkSize(firstVisibleItem);
 
                 // Position is saved before triggerUpdate so the list can be restored after older
                 // rows are added above.
                 saveScrollIndexAndTop(view);
 
                 chatViewActivity.triggerUpdate();
+            } else {
+                // Nothing older is left, so a later load (e.g. after more history arrives)
+                // starts from the regular chunk again.
+                nextChunkSize = LOADING_CHUNK_SIZE;
             }
         }
 
@@ -93,6 +124,20 @@
         this.additionalOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Works out the chunk for the load after the one just started. A load triggered from the top
+     * row means the user reached the end of the loaded history before a load could start within
+     * the buffer, so the next chunk doubles, capped at MAX_LOADING_CHUNK_SIZE. A load triggered
+     * further down means the buffer kept ahead of the user, so the chunk returns to
+     * LOADING_CHUNK_SIZE.
+     */
+    private int computeNextChunkSize(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return LOADING_CHUNK_SIZE;
+        }
+        return Math.min(nextChunkSize * 2, MAX_LOADING_CHUNK_SIZE);
+    }
+
     public static void saveScrollIndexAndTop(AbsListView view) {
         // Saves one above the last visible position, never below 0, e.g. 12 gives 11. The top
         // offset is 0 when there are no children.
